The customer address list sizes itself for a single dotted IPv4 address, so a wider entry, such as an address range, is cut short and cannot be scrolled into view. Operators need to read every entry in full, without the list asking its panel for more visible room than today.

The trouble starts in init(). It hands JList a prototype built from 255.255.255.255, and setPrototypeCellValue derives both a fixed cell width and a fixed cell height from it. From then on JList never looks at how wide the real entries are: its preferred width is that of one dotted address, whatever the model holds. Anything wider, such as an address range or a long IPv6 address, gets a cell that is too narrow. A surrounding scroll pane offers no horizontal scrolling either, because the list claims to fit.

A longer prototype is the obvious alternative, but it only moves the limit: I would have to guess the widest text an entry can have, and every list would become wider, even one holding plain addresses. Dropping the prototype altogether loses the uniform row height and the compact starting size. So I keep the prototype, remember the width it yields in addressCellWidth, and then set the fixed width back to -1, which tells JList to measure its contents. The height stays fixed.

That alone would disturb the layout, since JList bases its preferred viewport width on the contents when no fixed width is set, and falls back to 256 pixels when the model is empty. I therefore override getPreferredScrollableViewportSize() so the width is still one address plus the insets. Suppose the prototype measures 100 pixels and an entry needs 190, with no border. Today the preferred width and the viewport width are both 100, and 90 pixels of the entry are out of reach. Afterwards the preferred width is 190 and the viewport still asks for 100, so a scroll pane can reach the rest. With an empty model the viewport width remains 100 rather than 256.

If creating the prototype throws, addressCellWidth stays 0 and the override leaves JList's own answer alone, which matches the existing fallback. CustomerRouterEditView and KnownCustomersPanel both construct the list from a model alone, and that call is unaffected. They probably place it in a scroll pane, which still has to be checked; outside one, the list's width would now follow its entries. A test should pin down that a wide entry raises getPreferredSize().width, that the viewport width is the same for empty, short and wide contents, and that getFixedCellHeight() stays positive.

@@ -3,6 +3,7 @@
 import com.renlalio.metrica.poller.utils.Debug;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.net.InetAddress;
 
 import javax.swing.JLabel;
@@ -44,13 +45,31 @@
     return "%A%";
   }
 
+  /** Ask for the width of one full address, however wide the entries are.
+      Wider entries are reached by scrolling.
+   */
+  public Dimension getPreferredScrollableViewportSize() {
+    Dimension size = super.getPreferredScrollableViewportSize();
+    if (addressCellWidth > 0) {
+      size.width = addressCellWidth + getInsets().left + getInsets().right;
+    }
+    return size;
+  }
+
 /******************************************************************************
  *                               LOCAL METHODS                               *
 \******************************************************************************/
+  /** Width of one full dotted address, or 0 if the prototype could not be created. */
+  private int addressCellWidth;
+
   private void init() {
     setCellRenderer(new CustomerAddressListRenderer());
     try {
       setPrototypeCellValue(InetAddress.getByName("255.255.255.255"));
+      // The prototype fixes both cell sizes. Only the height stays fixed, as an entry can be
+      // wider than a single dotted address and would be cut off.
+      addressCellWidth = getFixedCellWidth();
+      setFixedCellWidth(-1);
     } catch (Exception e) {
       // If the prototype cannot be created the failure is only logged, and the list then measures
       // cells from their contents.
